The daily ad play counter is judged by the wrong clock. getPlayedAmount decides whether the stored count belongs to today by looking at the last-play time, not at when the count itself was saved. So the count is only kept across increments if something also refreshes the last-play time that day. Otherwise every read on that day returns 0 and every increment yields 1. The counter should belong to the day it was last written and keep growing through that day no matter when the last-play time is refreshed. Counts already stored by existing installs must keep reading as they do today.

The record keeps two things in the configuration preferences: an integer under "ad_played_amount" and a long under "ad_played_last_time". getPlayedAmount calls AdUtils.isSameDay on getLastPlayedTime() and the current time. When they differ, it saves 0 and returns 0. Otherwise it returns the stored integer. incrementPlayedAmount reads through getPlayedAmount and saves that value plus one. The only writer of "ad_played_last_time" is updateLastPlayedTime. Nothing records when the counter itself was written, so the counter has no day of its own. It borrows the day of a different event.

That is the root of the problem, and the class's own header comment admits it. The counter only carries over between increments when updateLastPlayedTime has been called on the same day. The ad view calls markPlayed, incrementPlayedAmount and updateLastPlayedTime on separate paths, so there is probably at least one flow where plays are counted before the last-play time is refreshed. Take a morning where the last-play time is still from yesterday at 20:00 and the stored count is anything. The first incrementPlayedAmount sees a different day, saves 0 and then saves 1. The second does exactly the same and saves 1 again. The count stays stuck at 1 until updateLastPlayedTime runs. Any daily cap built on getPlayedAmount then under-counts.

The fix is to give the counter its own timestamp. Every time the count is saved, its save time is saved with it in the same commit, under a new key "ad_played_amount_time". getPlayedAmount then compares that time, not the last-play time, with the current day. The two existing keys keep their names, types and meaning, so nothing else that reads them changes. Adding a key to the same preference file leaves older data readable.

One alternative the code suggests is to have incrementPlayedAmount call updateLastPlayedTime itself, so the borrowed clock is always fresh. I reject it because it changes what "last played" means. AdManager reads getLastPlayedTime alongside getPlayedAmount, and it would then see a play time moved by counting, not by the flow that actually reports a play. Another option is to drop the reset and let callers decide. That would push day handling into every caller and break the "starts again at zero on a new day" contract. A separate stamp is the smallest change that makes the counter self-contained.

Writing the stamp inside savePlayedAmount means every path that stores a count stamps it: the reset to 0 in getPlayedAmount and the increment. The putInt and putLong go into one editor and one commit, so the two values cannot disagree after a partial write. After a reset, the counter is stamped with the current time. A following increment on the same day then sees the same day and adds to the 0 that was just saved.

Existing installs hold a count with no stamp. If getPlayedAmount simply read the missing key as 0, every such count would read as another day and be reset on first use. That is harmless in most cases, but it differs from today for a count that the old check would still treat as today. So on creation, init stamps a count that exists without a stamp with the stored last-play time. That is exactly the day the old check would have compared it against. A legacy count of 3 whose last play was today at 10:00 gets the stamp 10:00 and still reads 3. A legacy count whose last-play time was never written gets 0, reads as another day and resets, which is what happens today as well. The migration runs only when "ad_played_amount" exists and "ad_played_amount_time" does not, so it is a one-time step.

The migration sits in init next to the pruning. Like the pruning, it is wrapped so that a failure cannot stop the record being created. getLastPlayedTime does a getLong that would throw if the stored value had another type, and a broken value there should not make getInstance fail. If the migration is skipped that way, the count simply has no stamp and reads as another day, which is the same outcome as a never-written last-play time.

There is also a race that matters more once the counter owns its day. getPlayedAmount may write, because it saves 0 on a new day, but it is not synchronized, while incrementPlayedAmount is. Suppose thread B reads an old stamp and is about to save 0, and thread A increments and saves 1 with the current stamp in between. Then B's reset wipes A's play. Making getPlayedAmount synchronized on the same instance lock closes that window. incrementPlayedAmount already holds the lock when it calls getPlayedAmount, and Java monitors are reentrant, so there is no self-deadlock. getInstance locks the class, not the instance, so no new lock ordering appears.

Callers should notice only the intended difference. getPlayedAmount still returns an int and still resets to 0 on a new day. The only change is that "new day" now means a day other than the one on which the count was last saved. AdManager's reads of getPlayedAmount and getLastPlayedTime still compile and return the same kinds of values. getLastPlayedTime itself is untouched. updateLastPlayedTime keeps working but no longer influences the counter, and its comment should say so. I also expose the counter's stamp through a small public getter, so that code deciding when the next reset happens can read the right clock instead of the last-play time.

Comments made false by this have to be corrected. The header describes the borrowed-clock behaviour, and the comment inside getPlayedAmount says the check uses the last-play time. The javadoc on incrementPlayedAmount gives its example in terms of "last play today" and "last play yesterday". All three should describe the save time instead. The example should now read: a stored 3 saved today becomes 4, and one saved yesterday becomes 1.

Edge cases. If the device clock moves backwards across midnight, the stamp may lie on a later day than now. isSameDay is false, so the count resets. That matches the old behaviour with a last-play time in the future. A count incremented at 23:59 and read at 00:01 resets, as intended. When counting is disabled by AdCacheManager, incrementPlayedAmount still saves nothing, so the stamp is not touched either. The reset in a plain getPlayedAmount call still writes, as before.

Under the present lines, the morning example gives 1, 1, 1 for three increments while the last-play time is from yesterday. Under the new lines, the first increment finds the stamp from yesterday, resets to 0 stamped now, and saves 1. The second finds today's stamp and saves 2, the third 3. A later updateLastPlayedTime leaves 3 in place.

A test should pin down several things. Repeated increments on one day accumulate with no updateLastPlayedTime call. A stamp from the previous day makes getPlayedAmount return 0 and rewrites the stamp to today. A legacy count with a same-day last-play time and no stamp still reads its old value after getInstance. A legacy count with last-play time 0 reads 0. Disabling counting leaves both the count and the stamp unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad play bookkeeping in two preference files: one maps each ad id to the time it was last
- * played, the other holds a play counter and the time of the last play. The single instance is
- * built lazily and, on creation, prunes play entries older than a day. getPlayedAmount checks the
- * counter against the stored last-play time, so the counter only carries over between increments
- * when updateLastPlayedTime has been called on the same day. incrementPlayedAmount does nothing
- * while the cache manager reports counting as disabled.
+ * played, the other holds a play counter, the time that counter was last saved and the time of the
+ * last play. The single instance is built lazily and, on creation, prunes play entries older than
+ * a day and stamps a counter stored without its own save time with the last-play time.
+ * getPlayedAmount checks the counter against the time it was saved, so the counter carries over
+ * between increments on the same day whether or not updateLastPlayedTime has been called.
+ * incrementPlayedAmount does nothing while the cache manager reports counting as disabled.
  */
 package com.tencent.ad.config;
 
@@ -41,12 +42,29 @@
 				"ads.service.AppConfiguration", Context.MODE_PRIVATE);
 		playedPrefs = AdUtils.appContext.getSharedPreferences(
 				"ads.service.PlayedAdList", Context.MODE_PRIVATE);
+		// A counter saved before it carried its own time is given the last-play time, the day it
+		// used to be checked against. Failures are swallowed; the counter then reads as another day.
+		try {
+			stampLegacyPlayedAmount();
+		} catch (Exception e) {
+		}
 		// Pruning failures are swallowed so a bad stored entry cannot stop the record being
 		// created, though then nothing is removed in that run because the commit is never reached.
 		try {
 			removeExpiredPlays();
 		} catch (Exception e) {
 		}
+	}
+
+	// Gives a counter written without a save time the stored last-play time, so a count that the
+	// old check treated as today still counts as today and an older one still resets.
+	private void stampLegacyPlayedAmount() {
+		if (!configPrefs.contains("ad_played_amount")
+				|| configPrefs.contains("ad_played_amount_time"))
+			return;
+		SharedPreferences.Editor editor = configPrefs.edit();
+		editor.putLong("ad_played_amount_time", getLastPlayedTime());
+		editor.commit();
 	}
 
 	// Drops play records older than one day.
@@ -75,9 +93,11 @@
 		}
 	}
 
+	// The counter and its save time go into one commit so they never disagree.
 	private void savePlayedAmount(int amount) {
 		SharedPreferences.Editor editor = this.configPrefs.edit();
 		editor.putInt("ad_played_amount", amount);
+		editor.putLong("ad_played_amount_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -98,11 +118,13 @@
 		editor.commit();
 	}
 
-	// The counter starts again at zero on a new day.
-	public int getPlayedAmount() {
-		// The check uses the last-play time, not the time the counter was saved, so the count
-		// reads 0 whenever that stored time falls on another day.
-		if (!AdUtils.isSameDay(getLastPlayedTime(),
+	// The counter starts again at zero on a new day, judged by the day it was last saved.
+	// Synchronized so the reset below cannot overwrite an increment made in between.
+	public synchronized int getPlayedAmount() {
+		// The check uses the time the counter was saved, not the last-play time, so counting plays
+		// before updateLastPlayedTime runs keeps the count. A counter that was never saved has
+		// time 0 and reads as another day.
+		if (!AdUtils.isSameDay(getPlayedAmountTime(),
 				System.currentTimeMillis())) {
 			savePlayedAmount(0);
 			return 0;
@@ -112,8 +134,8 @@
 	}
 
 	/**
-	 * Read and write happen under this lock: a stored 3 with last play today becomes 4, but with
-	 * last play yesterday it becomes 1.
+	 * Read and write happen under this lock: a stored 3 saved today becomes 4, but one saved
+	 * yesterday becomes 1, whatever the last-play time says.
 	 */
 	public synchronized void incrementPlayedAmount() {
 		if (!AdCacheManager.getInstance().isPlayCountDisabled())
@@ -124,6 +146,15 @@
 		return configPrefs.getLong("ad_played_last_time", 0L);
 	}
 
+	/**
+	 * Returns the time the play counter was last saved, or 0 when it never has been. This is the
+	 * time getPlayedAmount compares with the current day.
+	 */
+	public long getPlayedAmountTime() {
+		return configPrefs.getLong("ad_played_amount_time", 0L);
+	}
+
+	// Records the time of the last play only; the play counter keeps its own save time.
 	public synchronized void updateLastPlayedTime() {
 		SharedPreferences.Editor editor = configPrefs.edit();
 		editor.putLong("ad_played_last_time", System.currentTimeMillis());
